EventRepository repeats the same two storage routines in many places. The sequence that reads the stored favourites, falls back to an empty list, changes the list and saves it is written out three times. Every method that fetches a page of events also has its own step for storing the page's items. A fix to either routine must be repeated everywhere, and a forgotten copy would leave the local stores out of step. Each routine should exist once, while public signatures, the order of store writes, duplicate handling and results all stay exactly as they are.

The favourites part of this class has three functions with the same skeleton. Two overloads of addToFavorites and one removeFromFavorites each call getFavouriteEvents, copy the events into a mutable list or start from an empty one, change that list, and save it in a new FavouriteEventsCache. Only the step in the middle differs: addAll, add or removeIf. The rest is copied text, and the comment about starting from an empty list stands in only one of the three copies.

The second repetition concerns pages. retrieveWithUrl, getEvents, apiCallFavoritesRetriever and apiCallFavoritesWithUrlRetriever each fetch a PagedCollection and call cacheEvents on its items inside an also block, and retrieveEventList does the same just before it emits. That is five places which must all remember the same rule, that a fetched page goes into the event store before anyone receives it. Nothing is wrong with any of them today. The weakness is that a sixth fetch method can easily omit the step, and a change to how pages are stored has to be made five times.

For the favourites I want one private function, updateFavorites, that owns the read, the empty fallback and the save, and takes the differing step as a lambda over the mutable list. The public addToFavorites and the private removeFromFavorites then contain only what is specific to them. The two comments that explain real decisions, no deduplication on adding and matching by id on removing, stay beside the operations they describe.

The single-event overload of addToFavorites has no reason to survive. Appending one event gives the same list as appending a list of one, so retrieveAndFavourite can pass listOf(event) to the public function. The overload is private, so no code outside the class can depend on it. I keep removeFromFavorites as a named function, because its name makes retrieveAndUnfavourite easier to read than an inline removeIf would.

The lambda parameter is an ordinary function type, not a suspending one. Both uses are plain list operations, and a non-suspending type makes it clear that nothing else is awaited between the read and the save. It returns Unit, and Kotlin discards the Boolean that addAll and removeIf produce when the expected lambda type returns Unit, so neither caller needs an extra line.

For pages I add a private cachePage that stores the items and returns the same page. Returning the page lets it wrap the service call directly, so the fetch and the storing read as one expression. An extension function on PagedCollection would also work, but a name next to cacheEvents and cacheEvent matches the vocabulary the class already has. Making cacheEvents itself accept a page is not an option, because FavoritesRetriever and FavoritesWithUrlRetriever call it with a list of items, and that call has to keep compiling.

Take stored favourites with ids 3 and 5, and let the server return event 7 from addFavorite. Today the private overload copies the list, adds 7 and saves 3, 5, 7. With the shared function, addAll on a one-element list also yields 3, 5, 7, followed by one save. If the server returns event 5 instead, both versions save 3, 5, 5, since neither looks for an existing entry. Removing event 5 from that list gives just 3 in both versions, because removeIf drops every entry for which hasSameId holds.

When nothing is stored, getFavouriteEvents returns null and the fallback is an empty list. Adding event 7 then saves a list holding only 7, and removing event 7 saves an empty list. I keep that save even when the list did not change, because today an empty input to addToFavorites, or an id that is not present, still writes the cache. Skipping the write would be a separate decision, since the favourites are observed and an observer might notice the missing write.

Order matters in the two favourites fetches. apiCallFavoritesRetriever stores the events first and then replaces the favourites, and apiCallFavoritesWithUrlRetriever stores them first and then appends. With cachePage wrapped around the service call and the favourites step left in the also block, that sequence is unchanged. If storing the events throws, the favourites are not touched, as now. I leave the replacement in apiCallFavoritesRetriever as a direct save, because it deliberately ignores the old list and does not fit a function that starts by reading it.

retrieveEventList needs a little care, because its storing step runs after unwrap and not inside apiCall. An exception from the event store therefore travels through the flow today instead of becoming a Resource. Calling cachePage inside emit keeps the step in that position, and the argument is evaluated before emit runs, so the items are still stored before the collector sees the page. A null page still emits nothing. In getEvents the choice between the two service calls is untouched: a query of two spaces still goes to eventService.getEvents, and a query such as "run" still goes to searchEvents.

One limitation remains on purpose. The favourites update is a read followed by a save, with no lock around them, so two overlapping updates could lose one change. That is true of each copy today and stays true of the shared function. Having a single place makes it simpler to address later, but adding synchronisation here would mix a behaviour change into a simplification.

Tests with fake daos should pin down the behaviour that must not move. For favourites, they should check adding to an absent cache, adding an id that is already stored, and removing an id that occurs twice. For pages, they should check that each fetch method stores the items it returns, that the event store is written before the favourites, and that the returned page is the very instance the service delivered.

@@ -42,9 +42,7 @@
     }
 
     suspend fun retrieveWithUrl(url: String): Resource<PagedCollection<Event>> = apiCall {
-        eventService.getEventPageByUrl(url).also {
-            cacheEvents(it.items)
-        }
+        cachePage(eventService.getEventPageByUrl(url))
     }
 
     suspend fun retrieveAndFavourite(id: Long): Event {
@@ -52,7 +50,7 @@
         // hold the same state.
         val event = eventService.addFavorite(id)
         cacheEvent(event)
-        addToFavorites(event = event)
+        addToFavorites(listOf(event))
         return event
     }
 
@@ -64,42 +62,39 @@
     }
 
     suspend fun addToFavorites(events: List<Event>) {
+        updateFavorites { favoriteEvents ->
+            // Nothing is deduplicated here, so an event already in the list is stored a second time.
+            favoriteEvents.addAll(events)
+        }
+    }
+
+    private suspend fun removeFromFavorites(event: Event) {
+        updateFavorites { favoriteEvents ->
+            // Matches by id rather than equality, so stale copies of the event with older fields are
+            // removed too.
+            favoriteEvents.removeIf { it.hasSameId(event) }
+        }
+    }
+
+    /** Reads the stored favourites, lets [change] modify the list in place and saves the result. */
+    private suspend fun updateFavorites(change: (MutableList<Event>) -> Unit) {
         val favouriteEventsCache = favouriteEventsCacheDao.getFavouriteEvents()
 
         // Starts from an empty list when nothing has been cached yet
         val favoriteEvents = favouriteEventsCache?.events?.toMutableList() ?: mutableListOf()
-        // Nothing is deduplicated here, so an event already in the list is stored a second time.
-        favoriteEvents.addAll(events)
-
-        favouriteEventsCacheDao.saveFavouriteEvents(FavouriteEventsCache(events = favoriteEvents))
-    }
-
-    private suspend fun addToFavorites(event: Event) {
-        val favouriteEventsCache = favouriteEventsCacheDao.getFavouriteEvents()
-
-        val favoriteEvents = favouriteEventsCache?.events?.toMutableList() ?: mutableListOf()
-        // Appends even when the same event is already favourited; repeated calls leave duplicate
-        // entries.
-        favoriteEvents.add(event)
-
-        favouriteEventsCacheDao.saveFavouriteEvents(FavouriteEventsCache(events = favoriteEvents))
-    }
-
-    private suspend fun removeFromFavorites(event: Event) {
-        val favouriteEventsCache = favouriteEventsCacheDao.getFavouriteEvents()
-
-        val favoriteEvents = favouriteEventsCache?.events?.toMutableList() ?: mutableListOf()
-        // Matches by id rather than equality, so stale copies of the event with older fields are
-        // removed too.
-        favoriteEvents.removeIf {
-            it.hasSameId(event)
-        }
+        change(favoriteEvents)
 
         favouriteEventsCacheDao.saveFavouriteEvents(FavouriteEventsCache(events = favoriteEvents))
     }
 
     suspend fun cacheEvents(events: List<Event>) {
         eventDao.insertEvents(events)
+    }
+
+    /** Stores the events of a fetched [page] and returns that same page. */
+    private suspend fun cachePage(page: PagedCollection<Event>): PagedCollection<Event> {
+        cacheEvents(page.items)
+        return page
     }
 
     suspend fun cacheEvent(event: Event) {
@@ -136,8 +131,7 @@
         }
         val page = unwrap(if (json == null) apiCall { eventService.getEvents() } else retrieveAllWithFilter(json))
         if (page != null) {
-            cacheEvents(page.items)
-            emit(page)
+            emit(cachePage(page))
         }
     }
 
@@ -145,27 +139,23 @@
      * The first page of the events matching [query], or of all events without one; the caller
      * wraps the call in apiCall.
      */
-    suspend fun getEvents(query: String? = null): PagedCollection<Event> = (
+    suspend fun getEvents(query: String? = null): PagedCollection<Event> = cachePage(
         if (query.isNullOrBlank()) eventService.getEvents() else eventService.searchEvents(query)
-    ).also {
-        cacheEvents(it.items)
-    }
+    )
 
     /** The stored favourite events of the user. */
     fun observeFavouriteEvents(): LiveData<FavouriteEventsCache?> = favouriteEventsCacheDao.observeFavouriteEvents()
 
     /** The first page of the user's favourite events, stored in place of the old favourites. */
     suspend fun apiCallFavoritesRetriever(): Resource<PagedCollection<Event>> = apiCall {
-        eventService.getFavoriteEvents().also {
-            cacheEvents(it.items)
+        cachePage(eventService.getFavoriteEvents()).also {
             favouriteEventsCacheDao.saveFavouriteEvents(FavouriteEventsCache(events = it.items))
         }
     }
 
     /** A further page of favourite events ([next] is the pagination's next link), added to the stored ones. */
     suspend fun apiCallFavoritesWithUrlRetriever(next: String): Resource<PagedCollection<Event>> = apiCall {
-        eventService.getEventPageByUrl(next).also {
-            cacheEvents(it.items)
+        cachePage(eventService.getEventPageByUrl(next)).also {
             addToFavorites(it.items)
         }
     }
